When the upload fails, the identity card screen does not always get a sensible message. If the server reply has no result code, the check itself throws a NullPointerException. The user then sees that exception's text, which may be null, instead of the server's message. A failure reply without a message, or a transport error without one, also passes null to the view. Every failed upload should be reported as a failure with a readable message. This includes replies that have no result code.

Right now the presenter shows the loading indicator and sends the three multipart parts. It hides the indicator in doOnNext and then decides the outcome in the subscribe consumer. The test is certificatesRespTravelResp.getResultCode().equals("0000"). A code of "0000" shows the fixed text "认证成功". Any other code passes getResultMsg() straight to showError. The error consumer hides the indicator and passes throwable.getMessage() straight to showError.

The weak spot is the null result code. The comment above the check admits it: equals throws, and RxJava's lambda subscriber routes that exception to the error consumer. So a reply without a code never counts as a normal failure. It counts as a crash. The error consumer calls hideLoading a second time, because doOnNext already did. It then shows the NullPointerException's message. That text is either null or an internal description of the failed call, and neither belongs on a screen. The server's own message in that reply is thrown away. A second, smaller gap is that both failure paths pass whatever string they get. A reply with a non-success code and no message, or an exception with no message, puts null into showError.

Take a reply with resultCode null and resultMsg "token invalid". Today the consumer throws, the indicator is hidden twice, and the view shows the exception's message. With the fix, the comparison becomes "0000".equals(code), so a null code is just "not success". The view gets showError("token invalid"), and the indicator is hidden only once, in doOnNext. Now take resultCode "1001" and resultMsg null. Today the view gets showError(null). With the fix it gets a fixed fallback text.

I keep the fallback in one place. A small private static helper returns the message unless it is null or blank, and otherwise returns a constant holding "认证失败". This matches the existing fixed success text "认证成功" and the Chinese strings the view already receives. Both the reply path and the error consumer use the helper, so a failure message is never empty whichever way the failure arrives. I considered catching the exception inside the consumer, and I considered checking the code for null before calling equals. Flipping the comparison is shorter and says the intent directly: only "0000" is success. I leave the doOnNext hide and the subscribe structure as they are. The indicator behaviour for normal replies does not change. The success path still shows exactly "认证成功", and a failure with a real message still shows that message unchanged.

Callers are not affected. The activity still builds the user id body from the id and passes the two image parts, and the uploadIdCard signature stays the same. The only difference a caller would notice is at the view. A missing code now gives the server message or the fallback instead of an exception text, and showError no longer receives null or blank text. Two comments have to change to stay true: the one above the check, which describes the throw that no longer happens, and the class header, which should say how failures are reported.

A test should feed a reply with a null result code and a message and expect exactly one hideLoading followed by showError with that message. It should feed a non-"0000" reply with a null or whitespace-only message and expect the fallback text. It should fail the stream with an exception that has no message and expect the fallback as well. Finally it should check that "0000" still produces "认证成功".

@@ -1,7 +1,9 @@
 /*
  * Uploads the front and back images of an identity card, together with the user id, as one
  * multipart request and reports the result to the view. uploadIdCard shows the loading indicator
- * first and hides it on the first reply or on failure. Only result code "0000" counts as success.
+ * first and hides it on the first reply or on failure. Only result code "0000" counts as success;
+ * any other code, a missing one included, is reported as a failure. Failures show the server or
+ * error message, or a fixed fallback text when that message is missing or blank.
  */
 package com.torvenor.travel.presenter;
 
@@ -19,6 +21,9 @@
 
 public class UploadIdCardPresenter extends BasePresenterImpl<UploadIdCardContract.View> implements UploadIdCardContract.Presenter{
 
+    // Shown when a failed upload carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "认证失败";
+
     @Override
     public void uploadIdCard(RequestBody userId, MultipartBody.Part frontIdCard, MultipartBody.Part backIdCard) {
         mView.showLoading();
@@ -35,13 +40,13 @@
                 .subscribe(new Consumer<TravelResp<CertificatesResp>>() {
                     @Override
                     public void accept(TravelResp<CertificatesResp> certificatesRespTravelResp) {
-                        // Success shows a fixed text rather than the server message. A null result
-                        // code makes equals throw, and RxJava's lambda subscriber routes that
-                        // exception to the error consumer below.
-                        if (certificatesRespTravelResp.getResultCode().equals("0000")) {
+                        // Success shows a fixed text rather than the server message. A missing
+                        // result code counts as a failure, and a failure without a message of its
+                        // own falls back to a fixed text so the view never gets an empty error.
+                        if ("0000".equals(certificatesRespTravelResp.getResultCode())) {
                             mView.showUploadResult("认证成功");
                         } else {
-                            mView.showError(certificatesRespTravelResp.getResultMsg());
+                            mView.showError(failureMessage(certificatesRespTravelResp.getResultMsg()));
                         }
 
                     }
@@ -49,10 +54,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        mView.showError(throwable.getMessage());
+                        mView.showError(failureMessage(throwable.getMessage()));
 
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 }
